Restyling a reward tile can leave it in a mixed look. Each state in onStyle sets only some of the tile's properties, so anything a state skips keeps whatever the previous call left. This already bites: each tile is styled once with 0, 1 or 2 and then again with 3, 4 or 5. After 1 or 2, the lock badge never reappears. After 0 or 2, the dark gray banner stays at 70% opacity.

Each state should fully decide the tile's look: its alpha, the three blocks, the banner tint and opacity, and whether the badge shows and with what art. The result should depend only on the number passed, not on call history.

Today onStyle first reapplies the accept button's gradient and the typefaces, then switches on numberState. Each branch writes a handful of view properties by hand. The branches do not write the same set. State 0 and the default set the badge's background and image but never its visibility. States 1 and 2 set the badge to GONE and never touch its art. The default branch tints the banner dark gray but never sets the banner's alpha, while the other three do. The Javadoc admits this, saying the badge visibility and the banner alpha keep whatever an earlier call left.

That would be a footnote if each tile were styled once, but it is not. RelReceive styles its three tiles with 0, 1 and 2 and then styles the same three tiles again with 3, 4 and 5. So the second call always runs on top of the first, and the leftovers are what the user ends up seeing.

Here is what the current lines produce. Tile one gets onStyle(0): banner yellow at .7f, badge tick on green, visibility untouched. Then onStyle(3) dims the parent to .8f, shows the accept button, tints the banner dark gray and sets the lock art. The banner alpha is not written, so it stays .7f, which is not what a fresh tile in state 3 would show.

Tile two gets onStyle(1), which sets imgTickLock to GONE, and then onStyle(4). That call sets the dark blue oval and the lock image on a view that is still GONE. The locked tile shows no lock. Tile three gets onStyle(2) and then onStyle(5), and ends up with both problems: badge hidden and banner at .7f.

The cause is structural rather than a single missing line. Every branch is a hand-written list of setter calls, and nothing forces the lists to cover the same properties. Patching the two gaps in place would work for now. But the next state someone adds would repeat the pattern, and the same class of bug would come back. I want one private routine that writes every controlled property: the parent alpha, the visibility of relProgress, txtAccept and txtReceive, the banner tint, the banner alpha, and the badge. Each case then becomes a single call that must supply a value for each of them. A branch cannot forget a property, because the compiler demands every argument.

I considered two other approaches. One is a table of states, for example an array of descriptors indexed by numberState. That fits poorly with the switch's default, where every number other than 0, 1 and 2 falls to the locked look, and it adds a new type for four rows. The other is to reset all views to a baseline at the top of onStyle and let branches override. That keeps the "forgot a property" risk, because the baseline and the branch can silently disagree. A plain method with eight parameters keeps the switch and its comments where they are and reads the same way the branches read today.

For the badge I pass a background resource and an image resource. A background of 0 means hide. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. When the badge is hidden I leave its background and image alone. Nobody sees them while the badge is GONE, and any later state that shows the badge sets both at once. The image argument is ignored in that case, so states 1 and 2 simply pass 0 for both.

The default branch needs a value it never had: banner alpha. I choose 1f. The dark gray tint is meant to read as a solid locked banner, and the layout's own alpha for a freshly inflated tile is probably 1 as well, so a first call with an unknown state looks the same as before. Only tiles that came from state 0 or 2 change, and for them the .7f was an accident. The default also now sets the badge to VISIBLE explicitly, which is the visible fix for tiles two and three.

Under the new lines, all three tiles end up with the same locked look whatever came first. That means parent alpha .8f, progress and received label gone, accept button visible, banner dark gray at 1f, and the badge visible with the lock on the dark blue oval. Calling onStyle(1) on a tile that was in state 3 now gives the received label, a green banner at 1f and no badge. That matches a fresh tile in state 1 and also matches what the current code produces for that order. The states themselves keep their existing values: state 0 stays yellow at .7f with the tick, state 1 stays green at 1f, and state 2 stays yellow at .7f with the progress block.

Callers will notice two things. Locked tiles that were previously in state 1 or 2 now show their lock badge. Locked tiles that were previously in state 0 or 2 now show a fully opaque banner. Both are the point of the work. The method signature, the state numbers and the gradient and typeface setup before the switch stay as they are. The Javadoc's sentence about leftovers becomes false, so I rewrite it to say the result depends only on numberState. I also adjust the case 0 and default comments to say the badge is shown and the default banner is at full opacity. One sentence in the class header records that each state sets the complete look.

A test should pin down order independence. Inflate a tile, call onStyle(1) and then onStyle(4), and assert that imgTickLock is VISIBLE and that imgBannerReceive has alpha 1. Do the same with onStyle(2) then onStyle(5), and onStyle(0) then onStyle(3). A second check should style a tile into each of 0, 1, 2 and 3 from every other state and compare the resulting visibilities and alphas against a freshly inflated tile given the same number. The banner tint is probably harder to read back and can be left to the existing helper in Setting.

@@ -2,7 +2,8 @@
  * Inflates one reward tile into itself and switches it between looks through onStyle. onStyle
  * toggles the progress block, the accept button and the received label, tints the banner, and sets
  * the tick or lock badge. Only states 0, 1 and 2 have their own branch; every other number falls
- * to the dimmed, locked look.
+ * to the dimmed, locked look. Each state sets the complete look, so restyling a tile never carries
+ * part of an earlier look over.
  */
 package com.allefen.QDay.Main.Recycler;
 
@@ -30,9 +31,9 @@
 
     /**
      * Each call reapplies the accept button's rounded gradient and the typeface on five text views
-     * before the switch, so styling the same tile again is harmless. Views not touched by the
-     * chosen branch keep whatever an earlier call left, for example the badge visibility and the
-     * banner alpha.
+     * before the switch, so styling the same tile again is harmless. Every state writes the tile
+     * alpha, the three visibilities, the banner tint and alpha, and the badge visibility and art,
+     * so the result depends only on numberState and never on an earlier call.
      */
     public void onStyle(int numberState) {
         //Btn
@@ -47,57 +48,58 @@
         new Setting().setTypeFace((TextView) findViewById(R.id.txtReceive));
         switch (numberState) {
             // State 0 shows the accept button and tints the banner yellow at 70% opacity. The
-            // badge becomes a tick on a green oval.
+            // badge is shown as a tick on a green oval.
             case 0:
                 //G,Y,D
-                findViewById(R.id.relParentReceive).setAlpha(1f);
-                findViewById(R.id.relProgress).setVisibility(GONE);
-                findViewById(R.id.txtAccept).setVisibility(VISIBLE);
-                findViewById(R.id.txtReceive).setVisibility(GONE);
-                Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorYellow);
-                findViewById(R.id.imgBannerReceive).setAlpha(.7f);
-                findViewById(R.id.imgTickLock).setBackgroundResource(R.drawable.shape_oval_green);
-                ((ImageView) findViewById(R.id.imgTickLock)).setImageResource(R.drawable.tick);
+                applyLook(1f, GONE, VISIBLE, GONE, R.color.colorYellow, .7f,
+                        R.drawable.shape_oval_green, R.drawable.tick);
                 break;
             // State 1 swaps the button for the received label, tints the banner green at full
             // opacity and hides the badge.
             case 1:
                 //G,G,G
-                findViewById(R.id.relParentReceive).setAlpha(1f);
-                findViewById(R.id.relProgress).setVisibility(GONE);
-                findViewById(R.id.txtAccept).setVisibility(GONE);
-                findViewById(R.id.txtReceive).setVisibility(VISIBLE);
-                Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorGreenGood);
-                findViewById(R.id.imgBannerReceive).setAlpha(1f);
-                findViewById(R.id.imgTickLock).setVisibility(GONE);
+                applyLook(1f, GONE, GONE, VISIBLE, R.color.colorGreenGood, 1f, 0, 0);
                 break;
             // State 2 shows only the progress block among the three. The banner looks as in state
             // 0 and the badge is hidden.
             case 2:
                 // G,P,L
-                findViewById(R.id.relParentReceive).setAlpha(1f);
-                findViewById(R.id.relProgress).setVisibility(VISIBLE);
-                findViewById(R.id.txtAccept).setVisibility(GONE);
-                findViewById(R.id.txtReceive).setVisibility(GONE);
-                Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorYellow);
-                findViewById(R.id.imgBannerReceive).setAlpha(.7f);
-                findViewById(R.id.imgTickLock).setVisibility(GONE);
+                applyLook(1f, VISIBLE, GONE, GONE, R.color.colorYellow, .7f, 0, 0);
                 break;
             //Default
             default:
                 //G,Y,L
-                findViewById(R.id.relParentReceive).setAlpha(.8f);
                 // Any other state dims the whole tile to 80%, shows the accept button, tints the
-                // banner dark gray and sets a lock on a dark blue oval. RelReceive passes 3, 4 and
-                // 5 for row 1, so all three of its tiles land here.
-                findViewById(R.id.relProgress).setVisibility(GONE);
-                findViewById(R.id.txtAccept).setVisibility(VISIBLE);
-                findViewById(R.id.txtReceive).setVisibility(GONE);
-                Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorDarkGray);
-                findViewById(R.id.imgTickLock).setBackgroundResource(R.drawable.shape_oval_dark_blue);
-                ((ImageView) findViewById(R.id.imgTickLock)).setImageResource(R.drawable.lock);
+                // banner dark gray at full opacity and shows a lock on a dark blue oval. RelReceive
+                // passes 3, 4 and 5 for row 1, so all three of its tiles land here.
+                applyLook(.8f, GONE, VISIBLE, GONE, R.color.colorDarkGray, 1f,
+                        R.drawable.shape_oval_dark_blue, R.drawable.lock);
                 break;
         }
 
     }
+
+    /**
+     * Writes every property that onStyle controls, so no value from an earlier state survives.
+     * A badgeBackground of 0 hides the badge and ignores badgeImage; any other value shows the
+     * badge with that background and badgeImage.
+     */
+    private void applyLook(float parentAlpha, int progressVisibility, int acceptVisibility, int receiveVisibility,
+                           int bannerColor, float bannerAlpha, int badgeBackground, int badgeImage) {
+        findViewById(R.id.relParentReceive).setAlpha(parentAlpha);
+        findViewById(R.id.relProgress).setVisibility(progressVisibility);
+        findViewById(R.id.txtAccept).setVisibility(acceptVisibility);
+        findViewById(R.id.txtReceive).setVisibility(receiveVisibility);
+        ImageView imgBanner = (ImageView) findViewById(R.id.imgBannerReceive);
+        Setting.setIconTinitColorFull(getContext(), imgBanner, bannerColor);
+        imgBanner.setAlpha(bannerAlpha);
+        ImageView imgTickLock = (ImageView) findViewById(R.id.imgTickLock);
+        if (badgeBackground == 0) {
+            imgTickLock.setVisibility(GONE);
+        } else {
+            imgTickLock.setVisibility(VISIBLE);
+            imgTickLock.setBackgroundResource(badgeBackground);
+            imgTickLock.setImageResource(badgeImage);
+        }
+    }
 }
